When a remote input ends without text, for instance because the user backs out of it, `onRemoteInputResult` can throw a NullPointerException instead of telling the waiting callback. A callback that has already had its result also stays registered, so a later stray result reaches it a second time.

A result without an intent, or without remote input results in it, should reach the callback as null, as happens today when no remote input is recorded. Each launch should deliver at most one result. Entered text must arrive as it does now, and an inactive binder must still drop everything.

`onRemoteInputResult` takes the callback that `RemoteInputLauncher.launch` stores in `resultCallback`, works out the entered text and passes it on. The text comes from one of two sources. A nonzero `launchType` reads the `input_result` extra, while type 0 asks `RemoteInput.getResultsFromIntent` for a bundle and looks up `resultKey` in it. Between the two sits a branch for a launcher with no `remoteInput`, where the callback still runs and gets null.

That middle branch matters, because it settles what "no text" means here: the callback runs with null. The nonzero branch agrees, since `getCharSequenceExtra` returns null for a missing extra. The type 0 branch does not. `getResultsFromIntent` is documented to return null when the intent carries no remote input results, and the present code calls `results.getCharSequence` on whatever it gets. So an input that comes back empty fails inside the binder, and the callback never learns that the input is over.

The intent itself has the same problem one step earlier. `HeadsUpNotificationRemoteInputActivity` passes its `data` to this method, and that is probably the intent from an activity result, which Android allows to be null on cancellation. With a null intent the nonzero branch fails on `intent.getCharSequenceExtra`, and the type 0 branch with a recorded input fails inside the platform call. Whether the activity filters on the result code first still has to be checked, but the binder should not depend on it.

Two inputs make this concrete. Take `launchType` 0 and a `remoteInput` whose `resultKey` is "reply". If the intent's results hold "reply" mapped to "On my way", the callback gets "On my way" today and will get the same afterwards. If the intent is a plain `new Intent()`, `results` is null today and the lookup throws a NullPointerException. Afterwards the callback runs once with null. For `launchType` 1 and a null intent, the present code throws as well, and the new code again passes null.

The second fault is that nothing in this method takes the callback off the launcher. The comment says it is set by `launch`, and the Javadoc calls it pending, yet it is still there after `onResult` has run. If "On my way" arrives twice after one launch, the same callback gets it twice. It also keeps whatever the callback refers to reachable until the next launch. Since I now want empty endings to be delivered too, it becomes more important that one launch means one delivery; otherwise a real answer could be followed by a stray null.

I clear `resultCallback` in the binder, because this is the place that knows a result is being handed over. A "delivered" flag on the binder would be the alternative, but it would have to be reset on every launch, and the binder does not hear about launches. Setting the launcher's field to null reuses the check that is already there: a null callback means nothing is waiting, and the result is dropped.

The order of the last steps is deliberate. I read the text first, then clear the field, then call the callback. A callback may well launch another input straight away, and that launch stores a new callback on the same launcher. Clearing after `onResult` returns would wipe out the new one and lose its answer. Clearing first leaves it alone, and the local `callback` variable still holds the one to run. Reading first also means that an unexpected failure while reading leaves the callback registered.

For the reading itself I prefer one private method that returns early over more nesting in the existing if chain. There are now several ways to have no text: no intent, no recorded input, no results bundle, or no value under the key. They should all end in the same null, and a method whose contract says so makes that easy to verify. Naming the launch type and the extra lets the method read without the long comment, and their values stay 0 and "input_result".

I do not want to skip the callback when the text is missing. That would avoid the exception, but it would contradict the existing null case and leave the code that started the input waiting. Substituting an empty string is no better, because a callback could then not tell a cancelled input from one submitted blank. Null is already a value that callbacks can receive, so they should handle it; the implementations still deserve a quick check on that point.

The `active` check stays in front of everything. A result that arrives while the binder is inactive is still dropped, and because the method does not get as far as clearing, the callback remains pending. I keep that behaviour and state it at the field, since it is now a visible difference between dropped and delivered results. The constructor documentation should also mention that the binder modifies the launcher it is given, as `HeadsUpNotificationService` passes in an object of its own.

Tests should pin the null result for a null intent under both kinds of launch type, and for a type 0 intent without results. They should confirm that text still arrives from each source, and that a second result after one launch does not reach the callback. One case should launch again from inside `onResult` and expect the new callback to get the next result. A last one should send a result while inactive, then set `active` to true and see the next result delivered. I should also check that no other code relies on `resultCallback` staying set after delivery.

@@ -10,10 +10,16 @@
  * callbacks while this wrapper is active.
  */
 public final class HunBinder extends Binder {
+  /** Launch type whose text comes back as RemoteInput results. */
+  private static final int LAUNCH_TYPE_REMOTE_INPUT = 0;
+  /** Intent extra that holds the text for every other launch type. */
+  private static final String EXTRA_INPUT_RESULT = "input_result";
+
   public final HunOverlayCallbacks hunService;
   private final RemoteInputLauncher remoteInputLauncher;
   /**
-   * Public and mutable. While false, every call below is dropped without notice.
+   * Public and mutable. While false, every call below is dropped without notice. A remote input
+   * result dropped this way leaves its callback pending.
    */
   public boolean active;
 
@@ -27,6 +33,8 @@
    * Instantiates a new HunBinder.
    *
    * @param hunService The callbacks bound to this object.
+   * @param remoteInputLauncher The launcher whose pending callback gets the remote input result.
+   *     Its callback is cleared when a result is delivered.
    */
   public HunBinder(HunOverlayCallbacks hunService,
       RemoteInputLauncher remoteInputLauncher, boolean active) {
@@ -64,26 +72,22 @@
   }
 
 
-  /** Dispatches the remote input result to the pending callback if this wrapper is active. */
+  /**
+   * Dispatches the remote input result to the pending callback if this wrapper is active. Each
+   * launch delivers one result at most; any further result is dropped until the next launch.
+   *
+   * @param intent The result intent. If it is null or has no text, the callback gets null.
+   */
   public final void onRemoteInputResult(Intent intent) {
     if (active) {
       final RemoteInputLauncher launcher = this.remoteInputLauncher;
-      // Set by RemoteInputLauncher.launch. If nothing has been launched, the result is dropped.
+      // Set by RemoteInputLauncher.launch and cleared on delivery. If no launch is waiting for a
+      // result, the result is dropped.
       final RemoteInputResultCallback callback = launcher.resultCallback;
       if (callback != null) {
-        CharSequence inputText;
-        // A nonzero launch type reads the text from the "input_result" extra. Type 0 reads the
-        // RemoteInput results, keyed by the input's a field.
-        if (launcher.launchType != 0) {
-          inputText = intent.getCharSequenceExtra("input_result");
-        } else if (launcher.remoteInput == null) {
-          // With no remote input recorded, the callback still runs and gets null.
-          inputText = null;
-        } else {
-          final Bundle results = RemoteInput.getResultsFromIntent(intent);
-          final RemoteInputInfo input = launcher.remoteInput;
-          inputText = results.getCharSequence(input.resultKey);
-        }
+        final CharSequence inputText = readInputText(launcher, intent);
+        // Cleared before the call, so that a launch made by the callback itself stays pending.
+        launcher.resultCallback = null;
         callback.onResult(inputText);
       }
     }
@@ -99,4 +103,28 @@
     }
   }
 
+  /**
+   * Reads the text that a remote input result carries.
+   *
+   * @param launcher The launcher that started the input.
+   * @param intent The result intent, or null if the input ended without one.
+   * @return The entered text, or null if the result has none.
+   */
+  private static CharSequence readInputText(RemoteInputLauncher launcher, Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    if (launcher.launchType != LAUNCH_TYPE_REMOTE_INPUT) {
+      return intent.getCharSequenceExtra(EXTRA_INPUT_RESULT);
+    }
+    final RemoteInputInfo input = launcher.remoteInput;
+    if (input == null) {
+      // No remote input recorded, so there is no key to look up.
+      return null;
+    }
+    // Null if the intent carries no RemoteInput results, as after a cancelled input.
+    final Bundle results = RemoteInput.getResultsFromIntent(intent);
+    return results == null ? null : results.getCharSequence(input.resultKey);
+  }
+
 }
